The lookup key for canned mock responses is put together separately when a mock file is stored and when it is read. If the two ever drift apart, lookups silently miss. Define the key format once, keeping today's keys exactly as they are.

createMockData takes the api field of a parsed mock file, appends the v field with +=, and stores the file's text under the result. readMockData independently joins apiName and apiVersion and looks that string up in mockDatas. The two must agree, yet the only things tying them together are comments, one at the top of the file and one in createMockData, saying that readMockData builds the same string. Someone changing one side gets no compile error: mockDatas.get returns null, that null goes to JSON.parseObject, and the result probably carries null data instead of failing visibly.

I want one small private static method, mockDataKey, that owns the join, with both sides calling it. The comment about the missing separator moves onto it, since that is where the rule then lives. It has to be static because createMockData is static, and private keeps it out of the surface subclasses see. The neighbouring temptation is to add a separator, because api "a.b1" with v ".0" and api "a.b" with v "1.0" both yield "a.b1.0". I leave that alone: it would change the stored keys, and other code may probably look in mockDatas directly.

For a file with api "a.b" and v "1.0", the present lines store under "a.b1.0" and a read with those two values looks up "a.b1.0"; through the shared method both still get "a.b1.0". A file with no v field gives "a.bnull" today, because string concatenation renders null as text, and plain + in the method does the same. The String casts stay in createMockData, so a numeric v still fails with the same ClassCastException before anything is stored.

The MTOP support class calls readMockData with a request's API_NAME and VERSION, and that signature does not move. A test should load a mock file with known api and v values, check that mockDatas holds its text under the plain concatenation, and check that readMockData with the same two values returns the parsed object.

@@ -37,8 +37,7 @@
             initMockData();
             isMockDataInit = true;
         }
-        String mockDateKey = apiName+apiVersion;
-        String dataObj =(String) mockDatas.get(mockDateKey);
+        String dataObj =(String) mockDatas.get(mockDataKey(apiName,apiVersion));
         netResult = new NetResult();
         Object data = JSON.parseObject(dataObj,responseClass);
         netResult.setData(data);
@@ -61,10 +60,15 @@
     public static void createMockData(final String fileName){
        String data = FileUtil.readAsset(fileName);
        JSONObject dataJsonObj = JSON.parseObject(data);
-       String key = (String)dataJsonObj.get("api");
-       // The two values are joined with no separator: api "a.b" and v "1.0" give the key "a.b1.0",
-       // the same string that apiName+apiVersion builds in readMockData.
-       key += (String)dataJsonObj.get("v");
+       String key = mockDataKey((String)dataJsonObj.get("api"),(String)dataJsonObj.get("v"));
        mockDatas.put(key,data);
     }
+
+    /**
+     * Builds the key under which a mock response is stored and looked up.
+     * The two values are joined with no separator: api "a.b" and v "1.0" give the key "a.b1.0".
+     */
+    private static String mockDataKey(String apiName, String apiVersion){
+        return apiName+apiVersion;
+    }
 }
